The radar test waits for heads and pictures in loops that give up silently after 100 turns. When a head never appears, the test fails on the next line with a bare mismatch: an expected name against an empty or missing text, or a null picture. Nothing says which head, beacon or step went wrong. Most of the other checks have no message either. The waits should fail on their own, naming the head or picture that never showed, and every check of what the radar shows should say what it expected. No check may be weakened.

Today the test drives the app to the radar screen and then waits in four places. Each wait is a loop of the form `for (int i = 0; i < 100 && <not shown yet>; i++) host.run(50);`, one of them with a beacon resend before `host.run(50)`. When the loop reaches 100 turns it simply ends. The header comment admits this: the assertion after the loop decides. That assertion is usually about something else, though. After the wait for `ll_head0`, the next line compares the text of `tv_imghead0_name` with the expected name. If the head never became visible, the failure reads as a name mismatch and says nothing about visibility. The test does not check that the wait actually succeeded.

Most of the other assertions carry no message. The `ll_head3` visibility check, the member table check, the `iBeaconList.get(0).minor` check, the praise panel check, the chat `userId` check and `assertTrue(adapter.isEnabled())` all fail with the bare JUnit output. That is an expected-but-was line such as "expected:<0> but was:<8>", or a plain AssertionError. In a test this long, which covers two ways of filling heads and then a tap, the reader has to count lines to find out which step broke.

Here is a concrete case. Suppose the nearby results never arrive. Today the first loop runs its 100 turns of `host.run(50)`. Then `assertEquals("小芳", ...getText().toString())` fails with expected 小芳 but was whatever the layout's default text is, perhaps an empty string. After the change the same run stops in the wait itself with "head 0, the first nearby technician, never showed on the radar". Visibility is compared as `View.VISIBLE` against the actual value, so the message also shows whether the head was gone or invisible.

A second case is the picture of head 0. Today, if `getDrawable()` stays null, the loop ends and `assertNotNull` fails with no text at all. After the change the picture wait fails with "head 0's picture never loaded on the radar".

I want the waits to assert their own outcome, so I put the common wait into a small static helper. It takes the `AppHost`, the radar, the view id and a short description. It runs up to the same number of turns of `host.run(50)` as today. Then it asserts with `assertEquals` that the view is `View.VISIBLE`, with the description in the message. The helper looks the view up with `radar.findViewById` on every turn, just as the loops do now, so the condition it polls is unchanged. A second helper does the same for an `ImageView` whose drawable must become non-null, using `assertNotNull(String, Object)`, which JUnit already provides. A third helper reads the text of a name view. That removes the repeated `((TextView) radar.findViewById(...)).getText().toString()` and keeps the name checks readable once they gain a message.

The turn limit of 100 appears in each loop. Since the helpers and the remaining inline loop now share it, I give it a name as a private constant in the class. Its value stays 100, so each wait gives the app exactly the time it gets today.

One loop cannot go through the helper as it stands: the wait for `ll_head8`, which resends the beacon with minor 1002 on every turn before running the host. I could pass the resend in as a callback. But I do not want to rely on lambdas in a project whose language level I have not checked, and an anonymous `Runnable` for one call site would add more noise than it saves. So that loop stays inline, using the named limit, and it gains an explicit visibility assertion with its own message right after it. Its comment about resending the third beacon stays true and stays in place.

Every existing check stays and keeps its expected value. The name checks for heads 0, 7 and 8 still expect the same strings. The `ll_head3` check still expects `View.VISIBLE`. The member table check still reads `getAllmemberList().get(0).getMember_name()` after `host.run(500)`. The minor check still expects 1003. The praise panel and the chat `userId` checks still expect what they do now. Each of them gains only a leading message argument. The minor assertion keeps its overload shape: whatever `assertEquals` overload took `1003` and `minor` before now takes the message plus the same two values. The Bluetooth check becomes `assertTrue` with a message that says the radar needs Bluetooth on to scan.

The test also becomes strictly sharper. The four waits previously asserted nothing themselves. Now visibility of `ll_head0`, `ll_head7` and `ll_head8` and the drawable of `iv_imghead0` are asserted outright. If a head's text were correct while the head stayed hidden, the old test would pass after 100 wasted turns. The new test fails.

The header comment describes the wait loops as giving the app 100 turns "before the assertion after it decides". That stops being true once the waits assert for themselves, so I rewrite that sentence. It will say that each wait still gets at most 100 turns of `host.run(50)` and then fails with a message naming the head or picture, and that each check of a head's text says which head it reads. The rest of the header, about the two ways of filling heads and the final chat, stays as it is.

I keep the wording of the messages close to what the test already says in its comments. Head 0 is the first nearby technician. Head 7 is the member of the beacon with minor 1003. Head 8 belongs to one of the later beacons. Tapping head 7 opens the praise panel, and the chat that opens belongs to head 7's member. I avoid claiming which of the two later beacons fills head 8, since the test itself only says the third member's head has a name. For `ll_head3` I only say it shows for a later nearby technician, because head numbering beyond that is probably positional but is not spelled out here.

Nothing outside this test calls its helpers; they are private and static. The `iBeacon` record builder, the setup of LE support, the GUID and the scan callbacks stay untouched. The only new imports would be for things already imported. `View`, `ImageView`, `TextView`, `assertEquals`, `assertNotNull` and `assertTrue` are all present, so the import block stays as it is.

@@ -2,8 +2,9 @@
  * Drives the app from launch to the radar screen and checks both ways it fills its heads. First it
  * fills them from the nearby results, and the first member of those is also saved to the member
  * table. Then it fills them from Bluetooth LE scan results carrying iBeacon records whose minor is
- * a member number. Each wait loop gives the app at most 100 turns of host.run(50) before the
- * assertion after it decides. It ends by tapping a beacon's head and opening the chat with that
+ * a member number. Each wait gives the app at most 100 turns of host.run(50) and then fails with
+ * a message that names the head or picture that never showed, and each check of a head's text
+ * says which head it reads. It ends by tapping a beacon's head and opening the chat with that
  * member.
  */
 package com.ralvatix.ui.tools;
@@ -38,6 +39,9 @@
 /** The radar, by location and by the iBeacons around. */
 @RunWith(RobolectricTestRunner.class)
 public class LMLeidaActivityTest {
+	/** Turns of host.run(50) that each wait gives the app before it fails. */
+	private static final int TURNS = 100;
+
 	@After
 	public void signOut() {
 		EMChatManager.getInstance().logout();
@@ -58,6 +62,33 @@
 		return record;
 	}
 
+	/**
+	 * Runs the app until the view shows, at most TURNS turns of host.run(50), then fails with a
+	 * message naming what never showed if it still does not.
+	 */
+	private static void waitUntilVisible(AppHost host, LMLeidaActivity radar, int viewId, String what) {
+		for (int i = 0; i < TURNS && radar.findViewById(viewId).getVisibility() != View.VISIBLE; i++) {
+			host.run(50);
+		}
+		assertEquals(what + " never showed on the radar", View.VISIBLE, radar.findViewById(viewId).getVisibility());
+	}
+
+	/**
+	 * Runs the app until the image has a picture, at most TURNS turns of host.run(50), then fails
+	 * with a message naming the picture if it still has none.
+	 */
+	private static void waitForPicture(AppHost host, LMLeidaActivity radar, int imageId, String what) {
+		for (int i = 0; i < TURNS && ((ImageView) radar.findViewById(imageId)).getDrawable() == null; i++) {
+			host.run(50);
+		}
+		assertNotNull(what + " never loaded on the radar", ((ImageView) radar.findViewById(imageId)).getDrawable());
+	}
+
+	/** The name a head shows under its picture. */
+	private static String nameOn(LMLeidaActivity radar, int nameId) {
+		return ((TextView) radar.findViewById(nameId)).getText().toString();
+	}
+
 	@Test
 	public void radarShowsNearbyTechniciansAndTheMemberOfABeacon() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,46 +101,43 @@
 		main.findViewById(R.id.main_tab3).performClick();
 		main.findViewById(R.id.find_leida).performClick();
 		LMLeidaActivity radar = host.runUntil(LMLeidaActivity.class, 5000);
-		for (int i = 0; i < 100 && radar.findViewById(R.id.ll_head0).getVisibility() != View.VISIBLE; i++) {
-			host.run(50);
-		}
-		assertEquals("小芳", ((TextView) radar.findViewById(R.id.tv_imghead0_name)).getText().toString());
-		assertEquals(View.VISIBLE, radar.findViewById(R.id.ll_head3).getVisibility());
+		waitUntilVisible(host, radar, R.id.ll_head0, "head 0, the first nearby technician,");
+		assertEquals("head 0 names the first nearby technician", "小芳", nameOn(radar, R.id.tv_imghead0_name));
+		assertEquals("head 3 shows for a later nearby technician", View.VISIBLE, radar.findViewById(R.id.ll_head3).getVisibility());
 		host.run(500);
-		assertEquals("小芳", new TabMemberInfoUtil(app).getAllmemberList().get(0).getMember_name());
+		assertEquals("the first nearby technician is saved to the member table", "小芳",
+				new TabMemberInfoUtil(app).getAllmemberList().get(0).getMember_name());
 
 		// 小雨's phone is a beacon with her member number as minor
 		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		// getSingleLeScanCallback throws unless exactly one LE scan callback is registered, so the
 		// radar must have started its scan before this point.
-		assertTrue(adapter.isEnabled());
+		assertTrue("Bluetooth must be on for the radar to scan", adapter.isEnabled());
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, iBeacon(1003));
-		for (int i = 0; i < 100 && radar.findViewById(R.id.ll_head7).getVisibility() != View.VISIBLE; i++) {
-			host.run(50);
-		}
-		assertEquals("小雨", ((TextView) radar.findViewById(R.id.tv_imghead7_name)).getText().toString());
+		waitUntilVisible(host, radar, R.id.ll_head7, "head 7, the member of beacon 1003,");
+		assertEquals("head 7 names the member of beacon 1003", "小雨", nameOn(radar, R.id.tv_imghead7_name));
 		// The minor read back from record bytes 27 and 28 is the number sent, and the member GUID
 		// opened at the end ends in the same digits, 1003.
-		assertEquals(1003, radar.iBeaconList.get(0).minor);
+		assertEquals("the minor read back from the first beacon", 1003, radar.iBeaconList.get(0).minor);
 		// two more beacons: the third member's head has a name too
 		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:56"), -60, iBeacon(1001));
-		for (int i = 0; i < 100 && radar.findViewById(R.id.ll_head8).getVisibility() != View.VISIBLE; i++) {
+		for (int i = 0; i < TURNS && radar.findViewById(R.id.ll_head8).getVisibility() != View.VISIBLE; i++) {
 			// Resends the third beacon on each turn until head 8 shows, while the second beacon
 			// was sent only once.
 			shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:57"), -60, iBeacon(1002));
 			host.run(50);
 		}
-		assertEquals("阿杰", ((TextView) radar.findViewById(R.id.tv_imghead8_name)).getText().toString());
+		assertEquals("head 8, a member of the later beacons, never showed on the radar", View.VISIBLE,
+				radar.findViewById(R.id.ll_head8).getVisibility());
+		assertEquals("head 8 names a member of the later beacons", "阿杰", nameOn(radar, R.id.tv_imghead8_name));
 		// 小芳's head, a path on the static host, shows
-		for (int i = 0; i < 100 && ((ImageView) radar.findViewById(R.id.iv_imghead0)).getDrawable() == null; i++) {
-			host.run(50);
-		}
-		assertNotNull(((ImageView) radar.findViewById(R.id.iv_imghead0)).getDrawable());
+		waitForPicture(host, radar, R.id.iv_imghead0, "head 0's picture");
 
 		radar.findViewById(R.id.iv_imghead7).performClick();
-		assertEquals(View.VISIBLE, radar.findViewById(R.id.rl_praise_rl).getVisibility());
+		assertEquals("tapping head 7 opens the praise panel", View.VISIBLE, radar.findViewById(R.id.rl_praise_rl).getVisibility());
 		radar.findViewById(R.id.tv_goto_chat).performClick();
 		MyChatCopy chat = host.runUntil(MyChatCopy.class, 5000);
-		assertEquals("5f2b8c1e-4a7d-4e19-9b3c-000000001003", chat.getIntent().getStringExtra("userId"));
+		assertEquals("the chat opens with the member of head 7", "5f2b8c1e-4a7d-4e19-9b3c-000000001003",
+				chat.getIntent().getStringExtra("userId"));
 	}
 }
